CachedRequest.Builder gives callers no way to send their own HTTP headers, so an image server that needs an Accept or Referer header cannot be served through it. Let callers attach arbitrary request headers while building, alongside the existing cache options, and keep requests without them unchanged.

Today build() creates a fresh LazyHeaders.Builder and puts at most one header of its own into it: Cache-Control with max-age=0, when cacheSettings.maxAgeZero is set. The builder holds only the url, the cache settings and the listener, so a caller has nowhere to put an Accept or Referer value. The callers I know of, in GlideHelper, chain withMaxAgeZero or withNoStore with setListener and then call build(), so a further chained method fits how the builder is used.

I add withHeader(name, value), which stores the pair in a list, and build() replays that list into headersBuilder. Keeping a LazyHeaders.Builder as a field would save the list, but then a second build() on the same Builder would add max-age=0 to it again. With the local headersBuilder, every call starts clean. I prefer a list of pairs to a map because it follows addHeader: repeating a name contributes another value, and I do not have to decide whether names that differ only in case are the same key.

The case that needs care is a caller who passes Cache-Control together with withMaxAgeZero. Because addHeader appends, withMaxAgeZero() plus withHeader("Cache-Control", "no-transform") yields both max-age=0 and no-transform for that name, so the revalidation request is not lost. I state this in a comment. The existing comment says that only max-age=0 becomes an HTTP header, which would no longer be true, so I narrow it to the cache settings.

For example, a builder with only withMaxAgeZero() produces the Cache-Control header both now and afterwards, since the list is empty. With withHeader("Accept", "image/webp") chained on, the built headers also contain Accept with that value, which the present builder cannot express. A test should pin down both results, the combined Cache-Control case, and two build() calls giving equal headers. The fetcher probably already forwards the request's headers, since max-age=0 depends on that, but this still has to be checked.

@@ -27,6 +27,16 @@
     class Builder(private var url: String) {
         private val cacheSettings: CacheSettings = CacheSettings()
         private var listener: RequestListener? = null
+        private val extraHeaders = mutableListOf<Pair<String, String>>()
+
+        /**
+         * Adds an HTTP header to the request, such as "Accept" or "Referer".
+         * Can be called repeatedly; repeating a name adds a further value for it.
+         */
+        fun withHeader(name: String, value: String): Builder {
+            extraHeaders.add(name to value)
+            return this
+        }
 
         /**
          * Sets the no-store flag from the URL.
@@ -61,8 +71,13 @@
         fun build(): CachedRequest {
             val headersBuilder = LazyHeaders.Builder()
 
-            // Only max-age=0 becomes an HTTP header. noStore travels solely in cacheSettings.
+            // Of the cache settings, only max-age=0 becomes an HTTP header. noStore travels solely
+            // in cacheSettings.
             if (cacheSettings.maxAgeZero) headersBuilder.addHeader("Cache-Control", "max-age=0")
+
+            // addHeader appends, so a caller's own Cache-Control value joins max-age=0 and does
+            // not replace it.
+            for ((name, value) in extraHeaders) headersBuilder.addHeader(name, value)
 
             return CachedRequest(
                 url,
